Resetting the player control overlay leaves the previous video on display. The old position, duration and progress stay on the bar, the button can still show the pause icon, and the old buffered amount reappears under the next video. If the user is dragging the seek bar at that moment, releasing it still reports a seek, which then lands on whatever is loaded next.

After a reset the overlay should immediately show zero times, an empty bar and the play icon. A drag it interrupts should have no further effect: no more move or seek-end callbacks, and no pull on the thumb.

The method at fault is `reset()`. It nulls `mAliyunMediaInfo`, zeroes `mVideoPosition`, puts `mPlayState` back to `NotPlaying` and clears `isSeekbarTouching`, and then returns. Its own comment admits the two gaps: `mMediaDuration` and `mVideoBufferPosition` keep their values, and nothing is redrawn. So the fields say one thing and the views another until some later setter happens to trigger a redraw.

Take a video of 120000 ms that is playing at position 30000 with 45000 buffered. After `reset()` today the position field is 0, but the bar still stands at 30000 of 120000 and the icon is still the pause one. `mVideoBufferPosition` is still 45000, so when the info bar is next redrawn for a new video of 60000 ms, `setSecondaryProgress` receives 45000 and the bar claims that three quarters of it is buffered. With the buffer position zeroed and both redraws done inside `reset()`, the bar goes to 0 of 0 straight away, the play icon returns, and the next video starts with a secondary progress of 0 until its own buffer updates arrive.

The redraw needs no new drawing code. `updateLargeInfoBar()` already has a branch for missing media info that writes a zero duration and sets the bar's maximum to 0, and `updatePlayStateBtn()` handles the icon. I only have to call them once the fields are clean. Order matters here: the first one skips the thumb and the buffer while `isSeekbarTouching` is true, so that flag has to be cleared before the call. Zeroing `mMediaDuration` changes nothing on screen by itself, because the branch without info does not use it, but leaving a dead duration behind in a reset object invites the same kind of mistake later.

The drag is the subtler half. Clearing `isSeekbarTouching` does not lift the user's finger. The `SeekBar` goes on tracking the touch, and when it ends, `onStopTrackingTouch` calls `onSeekEnd(seekBar.getProgress())` unconditionally as long as a listener is set. Suppose the user is holding the thumb at 80000 of 120000 when the reset comes, a 60000 ms video is loaded, and the finger lifts halfway along the bar. The listener is told to seek to about 30000 in a video the user never touched. User moves in between are reported through `onProgressChanged` in the same way.

I want a separate flag, `isDragAbandoned`, for this. Leaving `isSeekbarTouching` set through the reset looks simpler, but then the redraw would skip the thumb and buffer, and the new video's position would stay undrawn until the finger lifts. Inferring the state from a null `mAliyunMediaInfo` does not work either, because new info can arrive while the old drag is still going on. Disabling the bar for the rest of the gesture would depend on how the platform widget finishes a touch it no longer accepts, which I would rather not rely on.

The flag is raised in `reset()` only if a drag is under way, and is never lowered there. That covers two resets during one drag: the second finds `isSeekbarTouching` already false, and must not bring the drag back to life. It is lowered in `onStopTrackingTouch`, which returns before reaching the listener. The drag after that one starts clean and reports as usual.

Ignoring the moves is not quite enough, because the widget moves its thumb before it calls `onProgressChanged`. For an abandoned drag I therefore call `updateLargeInfoBar()` from that callback, which puts the thumb and the text back to the playback position. The `setProgress` call inside it comes back into the same callback with `fromUser` false, so it stops at the outer condition and cannot loop.

One consequence is visible to listeners: a drag may now have an `onSeekStart` with no matching `onSeekEnd`. The `OnSeekListener` comment has to say so. The player view that hosts the overlay calls `reset()` itself and also sets the seek listener, so it is in a position to clear any seeking state of its own at that point, but whether it does so still has to be checked. Sending a closing `onSeekEnd` instead would be worse, since the host would probably treat it as a request to seek.

The comment above the drawing condition in `updateLargeInfoBar()` says that updates are held back while the user drags. That is not true of a drag that a reset has cut short, so I reword it.

Tests should pin down the state right after a reset from a playing, partly buffered video: zero texts, maximum, progress and secondary progress all 0. They should then drive the listener through start, reset, a user move and stop, expecting only `onSeekStart`, with a second reset in the middle as a variant. A full drag afterwards must again deliver all three callbacks.

@@ -46,6 +46,11 @@
     private ControlView.PlayState mPlayState = ControlView.PlayState.NotPlaying;
     //seekBar是否在拖动
     private boolean isSeekbarTouching = false;
+    /**
+     * True from a reset that lands in the middle of a drag until that drag is over: the finger is
+     * still on the seek bar, but the media it was seeking in is gone.
+     */
+    private boolean isDragAbandoned = false;
 
     private TextView mPlayerPositionText, mPlayerDurationText;
     private SeekBar mLargeSeekbar;
@@ -65,16 +70,28 @@
     private OnSeekListener mOnSeekListener;
 
     /**
-     * Clears media info, position and play state, but keeps mMediaDuration and
-     * mVideoBufferPosition and does not redraw; the next updateLargeInfoBar call shows a zero
-     * duration because the info is now null.
+     * Clears everything that belongs to the current media and redraws the info bar and the play
+     * button, so the overlay shows zero times, an empty seek bar and the play icon until the host
+     * pushes new state. A drag still under way is abandoned: the rest of it has no effect on the
+     * overlay and reaches no listener.
      */
     @Override
     public void reset() {
+        if (isSeekbarTouching) {
+            // Never cleared here, so a second reset during the same drag does not revive it.
+            isDragAbandoned = true;
+        }
+        // Must be false before the redraw below, which otherwise leaves the thumb alone.
+        isSeekbarTouching = false;
+
         mAliyunMediaInfo = null;
+        mMediaDuration = 0;
         mVideoPosition = 0;
+        mVideoBufferPosition = 0;
         mPlayState = ControlView.PlayState.NotPlaying;
-        isSeekbarTouching = false;
+
+        updateLargeInfoBar();
+        updatePlayStateBtn();
     }
 
     @Override
@@ -92,7 +109,8 @@
     /**
      * Drag events from the seek bar, in milliseconds: onSeekStart and onSeekEnd carry the thumb
      * position at touch down and at release, and onProgressChanged fires on each user move between
-     * them.
+     * them. A drag interrupted by reset reports nothing more, so its onSeekStart is not followed
+     * by an onSeekEnd.
      */
     public interface OnSeekListener {
         public void onProgressChanged(int newPos);
@@ -201,9 +219,10 @@
             mPlayerDurationText.setText(TimeFormater.formatMs(0L));
             mLargeSeekbar.setMax(0);
         }
-        // While the user drags, playback updates are stored but not drawn, so the thumb and text
-        // follow the finger, and the next setter call after release catches up; for example
-        // position 30000 and buffer 45000 give progress 30000 and secondary progress 45000.
+        // Until a drag ends or reset abandons it, playback updates are stored but not drawn, so
+        // the thumb and text follow the finger, and the next setter call after release catches up;
+        // for example position 30000 and buffer 45000 give progress 30000 and secondary progress
+        // 45000.
         if (!isSeekbarTouching) {
             mLargeSeekbar.setSecondaryProgress(mVideoBufferPosition);
             mLargeSeekbar.setProgress(mVideoPosition);
@@ -244,6 +263,12 @@
             // setProgress calls from updateLargeInfoBar also reach this callback with fromUser
             // false, so only user drags update the text and notify the listener.
             if (fromUser) {
+                if (isDragAbandoned) {
+                    // The bar has already moved the thumb to the finger, so put it back to the
+                    // playback position.
+                    updateLargeInfoBar();
+                    return;
+                }
                 // 更新文本
                 mPlayerPositionText.setText(TimeFormater.formatMs(progress));
                 if (mOnSeekListener != null) {
@@ -265,6 +290,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekbarTouching = false;
+            if (isDragAbandoned) {
+                // The drag began in media that has since been reset, so its end is no seek in
+                // whatever is loaded now; the next drag reports as usual.
+                isDragAbandoned = false;
+                return;
+            }
             if (mOnSeekListener != null) {
                 mOnSeekListener.onSeekEnd(seekBar.getProgress());
             }
